Weather id lookup fails for names that carry administrative suffixes. The province and city given to the lookup are matched against city_table by substring. If the caller passes a full official name such as "广东省" or "深圳市" and the table stores the short form, nothing matches, and the weather service gets no id.

When the names as given find nothing, the lookup should try again with common suffixes removed. Names that already match must keep giving exactly the same result. Very short names must not be cut down so far that they match the wrong row.

Today getCityNum runs two queries against city_table. The first matches PROVINCE like "%provice%" and CITY like "%city%". If that finds nothing, the second matches PROVINCE the same way and TOWN like "%city%". It returns the first WEATHER_ID it sees, or null. The weather service calls it with a province and city it has obtained somewhere, probably from a location lookup. Such sources commonly report full official names with a trailing 省, 市, 自治区 and so on.

The wildcard pattern only forgives extra text in the stored value, not in the input. "%广东%" matches a stored "广东省", but "%广东省%" does not match a stored "广东". The bundled citychina data very probably uses the short forms. So whenever the caller hands over the long form, both queries come back empty. The service ends up with a null id even though the city is in the table. That is the gap: the lookup is tolerant in one direction only.

I don't want to change what currently succeeds. So the lookup keeps running the names exactly as given first. Only when that yields null does it run a second pass with stripped names. Any pair that finds an id today still finds the same id, from the same query, in the same order. The only difference a caller can notice is that some inputs that gave null now give an id.

To avoid duplicating the two SQL statements, I move them unchanged into a private helper, queryCityNum. It takes the readable database and one province/city pair. getCityNum opens the database through getDB as before and calls the helper with the original names. If that returns null, it calls the helper again with trimmed names. The existing comment saying null comes back when neither query finds a row still describes the helper correctly. The class header comment and the Javadoc on getCityNum get a sentence about the fallback so they stay true.

The other approach the code suggests is to strip suffixes always and skip the exact pass. I reject it because it changes current behaviour. A shorter pattern can match more rows, and with moveToNext taking the first hit, a name that matched precisely today could resolve to a different row. Rewriting the stored data is not an option either, since it comes from a raw resource and is copied as-is by write.

Stripping is done by a small trimSuffix helper against two ordered arrays. The province list is 壮族自治区, 回族自治区, 维吾尔自治区, 特别行政区, 自治区, 省, 市. The city list is 自治州, 自治县, 地区, 市, 县, 区, 盟. Longer suffixes come first, so "新疆维吾尔自治区" becomes "新疆" rather than "新疆维吾尔" or something odder. "阿里地区" becomes "阿里" rather than "阿里地". Only the first matching suffix is removed, and only once.

The main risk is over-trimming. A two-character name like "沙市" would become "沙", and "%沙%" would match far too much. So trimSuffix strips only when at least two characters remain. "沙市" and "北区" stay as they are, while "深圳市" and "北京市" shrink to two characters and are still specific enough. The input is trimmed of surrounding whitespace before checking the suffix. If nothing is stripped, the original string object is returned untouched.

That last property lets getCityNum skip the second pass when trimming changed nothing. I compare the trimmed values with the originals by reference and run the fallback only if either one differs. Re-running identical queries would be pointless work. Comparing by reference rather than with equals also keeps a null province or city from throwing. trimSuffix hands null straight back. Today a null name just produces a "%null%" pattern and no match, and that stays the same.

Here is an example. For provice "广东省" and city "深圳市", the current lines run PROVINCE like "%广东省%" and CITY like "%深圳市%". If the table stores "广东" and "深圳", the TOWN variant also fails, and the result is null. Under the new lines the same first pass runs and returns null. Then the second pass runs with "%广东%" and "%深圳%", finds the row, and returns its WEATHER_ID.

A second example is provice "北京市" with city "朝阳区". The province becomes "北京" and the city "朝阳". If no CITY contains "朝阳", the TOWN query with "%朝阳%" can now hit the district row that "%朝阳区%" missed. For an input like "广东" and "深圳" that already matches, the first pass returns the id and nothing else runs.

Nothing outside this method needs to change. The signature of getCityNum, DB_NAME, getDB, dbClose and write stay as they are. The shared bchomeDB field keeps its name, which matters because a test resets it by reflection. The new arrays and helpers are private, so no caller can come to depend on them.

A test should pin down several things. A long-form province and city resolve to the same id as their short forms. A pair that already matches returns the same id without any change in which row wins. A two-character city such as "沙市" is not reduced to one character. Suffix order is respected for the autonomous-region names. A null name still yields null rather than an exception. The trimming rules can be checked directly against sample strings, separately from the database queries.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled city database from the raw resource citychina into the app's database folder,
  * keeps one shared WeatherDB, and looks up a weather id in city_table. getCityNum reads through
- * that shared WeatherDB, opening it with getDB if no call has created it yet.
+ * that shared WeatherDB, opening it with getDB if no call has created it yet. When the names as
+ * given match nothing, getCityNum tries once more with administrative suffixes such as 省 or 市
+ * removed, since callers often pass full official names.
  */
 package xhc.phone.ehome.main.weathers;
 
@@ -23,6 +25,19 @@
 	 */
 	private static WeatherDB bchomeDB;
 	public static final String DB_NAME = "weather.db";
+
+	/**
+	 * Suffixes stripped from a province name for the second lookup; longer ones come first so
+	 * that only the whole suffix is removed.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {"壮族自治区", "回族自治区", "维吾尔自治区",
+			"特别行政区", "自治区", "省", "市"};
+
+	/**
+	 * Suffixes stripped from a city, district or county name for the second lookup; longer ones
+	 * come first.
+	 */
+	private static final String[] CITY_SUFFIXES = {"自治州", "自治县", "地区", "市", "县", "区", "盟"};
 
 	/**
 	 * synchronized so two threads arriving together cannot both see null and build two instances.
@@ -101,11 +116,29 @@
 
 	/**
 	 * 根据地市县名称获取天气Id
+	 * The names are tried as given first; if nothing matches, they are tried again with
+	 * administrative suffixes such as 省, 市 or 自治州 removed.
 	 */
 	public static String getCityNum(Context context, String provice, String city) {
+        SQLiteDatabase sb = WeatherUtil.getDB(context).getReadableDatabase();
+        String cityNumber = queryCityNum(sb, provice, city);
+        if (cityNumber == null) {
+            String shortProvince = trimSuffix(provice, PROVINCE_SUFFIXES);
+            String shortCity = trimSuffix(city, CITY_SUFFIXES);
+            // trimSuffix hands back the same string when it strips nothing, so the second
+            // lookup only runs when at least one name actually changed.
+            if (shortProvince != provice || shortCity != city) {
+                cityNumber = queryCityNum(sb, shortProvince, shortCity);
+            }
+        }
+        return cityNumber;
+    }
 
+    /**
+     * Looks up one province/city pair, first against CITY and then against TOWN.
+     */
+    private static String queryCityNum(SQLiteDatabase sb, String provice, String city) {
         String cityNumber = null;
-        SQLiteDatabase sb = WeatherUtil.getDB(context).getReadableDatabase();
         // 根据省份和地市来查找天气id
         Cursor cursor = sb.rawQuery("select WEATHER_ID from  city_table where PROVINCE like ? and CITY like ?",
                 new String[]{"%" + provice + "%", "%" + city + "%"});
@@ -125,4 +158,22 @@
         // null when neither query finds a row.
         return cityNumber;
     }
+
+    /**
+     * Strips the first matching suffix from name, but only if at least two characters remain, so
+     * "广东省" becomes "广东" and "深圳市" becomes "深圳", while a two-character name such as
+     * "沙市" is left alone. Returns name itself, unchanged, when nothing is stripped.
+     */
+    private static String trimSuffix(String name, String[] suffixes) {
+        if (name == null) {
+            return name;
+        }
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
